Every thread made by the pool's thread factory runs at the highest priority, with no way to ask for anything else. Background disk or network work then competes with more urgent threads. Callers should be able to choose the priority of a factory's threads. Existing callers must keep today's behaviour, and an invalid priority should be refused as soon as the factory is created.

ThreadFactoryImpl takes only a thread name. In newThread it turns off daemon status and then always calls t.setPriority(Thread.MAX_PRIORITY). Any pool built on this factory therefore runs every worker at priority 10. That covers the disk and network pools and any pool built through the String-tag constructors. A caller that wants a pool for low-urgency work, such as prefetching, has no way to lower the priority short of writing its own factory and passing it to the ThreadFactory constructor. That would also lose the shared naming scheme.

I want the priority to belong to the factory instance. I will add a second constructor that takes a name and a priority, store the priority in a final field, and use that field in newThread. The existing one-argument constructor delegates with Thread.MAX_PRIORITY. Every current use, including new ThreadFactoryImpl(tag) in the String-tag constructor, keeps getting priority 10. I am not adding a priority parameter to the pool constructors or to the factory methods. Those already accept any ThreadFactory, so a caller can pass a factory built with the new constructor. Widening them would only multiply overloads.

The priority is checked in the new constructor against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, and anything outside that range throws IllegalArgumentException. Without that check, a bad value would only fail inside Thread.setPriority when the pool creates its first thread. The exception would then surface from execute, far from the mistake. One limit stays: setPriority silently caps the value at the thread group's maximum, so a group with a lower ceiling still wins. The name fallback stays as it is, and an empty or null name still keeps the default name.

Take new ThreadFactoryImpl(tag, Thread.NORM_PRIORITY). Today that cannot be written. With the change, each new thread runs at priority 5. A factory built with priority 11 throws at construction instead of at the first submitted task. new ThreadFactoryImpl(tag) still yields threads at priority 10. Tests should pin down all three cases, along with both range bounds, 1 and 10, being accepted.

@@ -179,10 +179,25 @@
         private String threadName = decrypt_string.decrypt(new int[]{45790, 186, 187, 184, 191, 171, 178, 170});
         public final static String prex = "MC";
 
+        /**
+         * Priority given to every thread this factory creates; Thread.MAX_PRIORITY unless the
+         * caller passes another value.
+         */
+        private final int priority;
+
         public ThreadFactoryImpl(String threadName) {
+            this(threadName, Thread.MAX_PRIORITY);
+        }
+
+        public ThreadFactoryImpl(String threadName, int priority) {
+            // Rejected here so a bad value fails at construction, not on the first execute.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority " + priority + " out of range");
+            }
             if (!TextUtils.isEmpty(threadName)) {
                 this.threadName = threadName;
             }
+            this.priority = priority;
         }
 
         @Override
@@ -193,7 +208,7 @@
             if (t.isDaemon()) {
                 t.setDaemon(false);
             }
-            t.setPriority(Thread.MAX_PRIORITY);
+            t.setPriority(priority);
             return t;
         }
 
